The floor screen forgets which view the user was looking at whenever the activity is recreated, for example on a screen rotation. Someone who switched from the map image to the floor list with the menu button comes back to the map, and the menu icon goes back to its starting picture. The screen should reopen on the view that was showing before it was recreated, with the menu icon matching that view, so the next tap still switches to the other view. A fresh launch should still open on the map as it does today.

Today the choice between map and list lives only in the `listMode` field, which starts as true. The menu case in `onClick` reads it, sets the menu icon and the visibility of `mapImage` and `listView`, and then flips it. Nothing saves it. When the system destroys and recreates the activity, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState`. `listMode` is true again, and the views start in whatever state the layout gives them.

So if the user tapped the menu once, `listMode` is false, the list is visible, the map is invisible and the icon is `cityservice_scenicmap`. After rotation `listMode` is true and the icon is the layout's own. The list and map visibility come from the layout too, which is probably map visible and list hidden, since the first tap is the one that shows the list. The user sees the map again. Even if the layout state happened to differ, `listMode` and the views would not agree.

The fix is the usual Android path. Save the state in `onSaveInstanceState` and read it back in `onCreate` from the bundle the framework passes. I store one boolean under a private key, `STATE_SHOWING_LIST`. It holds whether the list is currently showing, which is `!listMode`. I save that and not `listMode` itself because the field's meaning, "the next tap shows the list", is awkward to reason about in a saved state. "The list is showing" reads directly.

I don't want to copy the visibility and icon code a second time for the restore path. So I move the body of the menu case into a private method, `showFloorList(boolean showList)`. It sets the icon and both visibilities for the requested view and then sets `listMode = !showList`, so the field can't drift from what is on screen. The menu case becomes `showFloorList(this.listMode)`, which does exactly what the inline code did. When `listMode` is true it shows the list and leaves `listMode` false. When it is false it shows the map and leaves it true. The comment saying INVISIBLE keeps both views' layout space moves into the method's doc comment, because the choice is still made there.

In `onCreate` the restore has to come after `initViews()`, because `showFloorList` uses `menuButton`, `mapImage` and `listView`, which `initViews` binds. I only call it when the saved flag is true. On a fresh launch `savedInstanceState` is null. When the map was showing the flag is false, and in both cases the activity keeps today's behavior: layout defaults and `listMode` true. Forcing the map state on every start would mean overriding the layout even on first launch, and that is a change nobody asked for.

I considered an intent extra so callers could open straight into the list. That is a different feature, though, and the two known collaborators, `ExhibitionFloorCallback` and `FloorItemClickListener`, only take the activity in their constructors and don't start it with extras. The saved-state route needs nothing from callers, and the existing `"id"` extra stays as it is. The intent survives recreation, so `exhibitionId` is read again the same way and `loadFloors` runs again when it isn't -1. I leave that reload alone. Keeping the fetched floors across rotation would be a separate change to how `maps` and `adapter` are handled.

Two examples. First: the user opens the screen, taps the menu, then rotates. With the present code the rotated screen shows the map, `listMode` is true, and the next tap shows the list. With the new code `onSaveInstanceState` stores true, `onCreate` reads it and calls `showFloorList(true)`. The list is visible, the map invisible, the icon is `cityservice_scenicmap` and `listMode` is false, so the next tap goes back to the map. Second: the user taps the menu twice, then rotates. The stored flag is false, the restore step does nothing, and the screen opens on the map as before.

One edge case: if the id is -1, no floors load, but the list view can still be restored as visible and empty. That matches what the user could already reach by tapping the menu, so I don't special-case it. The key is private to this activity and only lives in the instance-state bundle. It doesn't touch any stored format or server protocol.

To check this, an instrumentation test can start the activity with an id, click `avilion_title_menu`, recreate the activity, and assert that `avilion_listview` is VISIBLE, `avilion_img` is INVISIBLE, and one more click brings the map back. A second case should recreate without clicking and assert that the map stays visible and a single click shows the list. That pins down that a default launch is unchanged.

The change stays inside this activity: a constant, the restore in `onCreate`, the `onSaveInstanceState` override placed after `initViews`, and the toggle rewritten around the new helper. The constructors of the callback and the item listener are untouched.

@@ -45,6 +45,9 @@
 	 */
 	private boolean listMode = true;
 
+	/** Instance-state key recording whether the floor list, rather than the map, is showing. */
+	private static final String STATE_SHOWING_LIST = "showing_list";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +56,12 @@
 		// initViews must run first, since loadFloors shows the progressDialog that initViews
 		// creates.
 		initViews();
+		// After a rotation or process restart, bring back the list if it was showing. A fresh
+		// launch keeps the layout's own state, with the map shown.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_LIST, false)) {
+			showFloorList(true);
+		}
 		Intent intent = this.getIntent();
 		this.exhibitionId = intent.getIntExtra("id", -1);
 		if (this.exhibitionId != -1) {
@@ -94,6 +103,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_LIST, !this.listMode);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -106,21 +121,28 @@
 			startActivity(map);
 			break;
 		case R.id.avilion_title_menu:
-			if (this.listMode) {
-				this.menuButton
-						.setImageResource(R.drawable.cityservice_scenicmap);
-				// INVISIBLE keeps both views' layout space, so switching between them does not
-				// reflow the screen.
-				this.mapImage.setVisibility(View.INVISIBLE);
-				this.listView.setVisibility(View.VISIBLE);
-			} else {
-				this.menuButton.setImageResource(R.drawable.city_service_menu);
-				this.mapImage.setVisibility(View.VISIBLE);
-				this.listView.setVisibility(View.INVISIBLE);
-			}
-			listMode = !listMode;
+			showFloorList(this.listMode);
 			break;
 		}
 	}
 
+	/**
+	 * Shows either the floor list or the map image, and keeps the menu icon and listMode in
+	 * step with it. INVISIBLE keeps both views' layout space, so switching between them does
+	 * not reflow the screen.
+	 */
+	private void showFloorList(boolean showList) {
+		if (showList) {
+			this.menuButton
+					.setImageResource(R.drawable.cityservice_scenicmap);
+			this.mapImage.setVisibility(View.INVISIBLE);
+			this.listView.setVisibility(View.VISIBLE);
+		} else {
+			this.menuButton.setImageResource(R.drawable.city_service_menu);
+			this.mapImage.setVisibility(View.VISIBLE);
+			this.listView.setVisibility(View.INVISIBLE);
+		}
+		this.listMode = !showList;
+	}
+
 }
